The model download tests check that files arrive whole and that a broken download leaves nothing behind, but they never check what gets asked for. If the app fetched every speech model again on each start, or started over after a lost connection, all of them would still pass, and users would pay for that in time and data. I want the tests to pin down that models already in place cause no requests, that a single missing model is fetched alone, and that a download interrupted partway keeps its finished files and then fetches only the rest.

The model tests look only at the end state. modelsFollowHttpsRedirectsWithProgress calls Models.ensure, reads four files back and counts how often progress reaches 100. The failing case ends by asserting that silero_vad.onnx does not exist after a broken download. Neither says anything about which requests reached the server, so a whole class of regressions goes unseen.

The setup itself hints at the missing rule. modelHost begins by deleting Models.dir, with the comment that this is so ensure has to download every file again. That only makes sense if ensure leaves files alone when they are already there. The tests rely on this quietly and never state it. If someone turned ensure into an unconditional download, the contents would be identical and the current assertions would still hold.

The smallest thing that makes this observable is for the host to note what it is asked. The handler already splits the path into dir and name, so I can record that pair as one string such as f/tiny-tokens.txt before any reply goes out. Recording first matters, because a path that breaks off must be counted as well, and because the test must find the entry by the time the client has its answer.

I considered inferring downloads from the progress callback instead, since the redirect test already counts the 100s. That rests on a guess: ensure may well report 100 for a file it finds in place, and I have no assertion to lean on for that. Comparing modification times is worse, because a fast second fetch can land on the same timestamp. Requests seen by the server are direct evidence and do not depend on how progress is reported.

The handler runs on a thread of the server while the test reads on its own, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList from the standard library is safe for this, compares equal to any other list with the same elements, and can be emptied between steps. I keep it as a property of the test class, and since JUnit builds a fresh instance for each test method, nothing carries over from one test to the next.

The interrupted case needs a host behaviour that does not exist yet. According to the comment on modelHost, /cut/ breaks off, and it does so whatever the name is, so the very first file fails and nothing is ever finished beforehand. I want a path where some files succeed and a later one fails. A /part/ directory does that: it treats tiny-encoder.int8.onnx as if it were under /cut/ and serves everything else normally. Mapping that one combination to "cut" in the subject of the when reuses the existing branch and leaves the redirecting branch as it is.

Two examples show the difference. For /part/tiny-encoder.int8.onnx, the present handler gets dir "part", which no named branch that I know of claims, so it would be served like any ordinary file; with the new subject it evaluates to "cut" and breaks off. For /r/tiny-tokens.txt the subject is still "r", so the redirect to /f/tiny-tokens.txt is unchanged, and the only difference is that r/tiny-tokens.txt and then f/tiny-tokens.txt end up in requests.

The redirect test can then say more at little cost. Four names, each asked for once under /r/ and once under /f/, make eight entries. I compare sorted lists rather than sets, so that a file fetched twice shows up as a failure, while the order in which ensure walks the models stays free. The content check moves into a helper over a shared list of names, with the same expected text, because the new cases need exactly that check too. The count of four 100s stays where it is.

For files in place, the test fills the directory from /f/, empties requests and calls ensure again, expecting the same directory back and no entry at all. After that it deletes each model in turn and expects exactly one request, for that name. Going through all four matters because the VAD model has a property of its own, so its lookup could easily drift from that of the other three. Deleting only one convenient file would miss that.

For the interruption, I take the set of kept files from the directory after the failure instead of hard-coding it. The only order I assume is that silero_vad.onnx comes first, which the existing failure test already supports by expecting the first file to be named. The kept files must be whole, the encoder must be absent, and the last request must be the encoder, so ensure stops there. The requests before it must match the kept files one for one. Then the base moves to /f/, and the second run may ask only for the names not kept. If tokens happen to come before the encoder, for instance, the second run asks for the encoder and the decoder and nothing else.

One thing still has to be checked against Models itself: that it decides file by file and does not clear finished models when a later one fails. The comment about emptying the directory makes the file-by-file skip probable, and the missing partial file suggests that cleanup is confined to the broken download. If either turns out wrong, these tests will say so, and that would be a real finding about the app, since it would mean fetching large files a second time for no reason.

I leave some things out on purpose. I do not assert what progress does on a run with nothing to fetch, because no existing check settles it and I would only be freezing a guess. I also do not test resuming in the middle of a single file; the present tests require that a broken download leaves no file, so whole files are the unit here. The comments at the top and on modelHost do need to mention the recorded requests and the new path, as they describe what the host can do.

@@ -1,8 +1,9 @@
 /*
  * Checks Licence login, Updates.check and Models.ensure against local HTTP and HTTPS servers.
  * System properties point the app at each server. modelHost builds an HTTPS server whose paths
- * redirect within https, redirect to plain http, serve a body or break off partway. This shows
- * that downloads follow https redirects, report progress and leave no file on failure.
+ * redirect within https, redirect to plain http, serve a body or break off partway, and notes
+ * each request it gets. This shows that downloads follow https redirects, report progress, leave
+ * no broken file on failure and ask again only for the files that are missing.
  */
 package online.belderio.autometa
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ServersTest {
     private val ctx get() = Fixtures.ctx
+
+    /** The files that Models.ensure has to put in place. */
+    private val modelNames =
+        listOf("silero_vad.onnx", "tiny-tokens.txt", "tiny-encoder.int8.onnx", "tiny-decoder.int8.onnx")
+
+    /** What modelHost was asked for, as dir/name in order of arrival. The handler adds to it on a
+     *  server thread while the test reads it on its own. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Each named model must hold exactly the body that modelHost serves for it. */
+    private fun assertModelsWhole(dir: File, names: List<String> = modelNames) {
+        for (name in names)
+            assertEquals("model $name".repeat(1000), File(dir, name).readText())
+    }
 
     /**
      * A length of -1 sends no body; 0 would start a chunked one.
@@ -70,7 +86,8 @@
     }
 
     /** An https server on loopback with a certificate that keytool makes, trusted by this JVM:
-     *  /r/ redirects to /f/ on https, /h/ to /f/ on http, /f/ serves the name, /cut/ breaks off. */
+     *  /r/ redirects to /f/ on https, /h/ to /f/ on http, /f/ serves the name, /cut/ breaks off,
+     *  /part/ breaks off at the encoder only. Every request is noted in requests. */
     private fun modelHost(): Int {
         // Emptied so that ensure has to download every file again.
         Models.dir(ctx).deleteRecursively()
@@ -91,7 +108,9 @@
         val port = server.address.port
         server.createContext("/") { ex ->
             val (dir, name) = ex.requestURI.path.removePrefix("/").split("/")
-            when (dir) {
+            // Noted before the reply, so the test sees it once the client has its answer.
+            requests.add("$dir/$name")
+            when (if (dir == "part" && name == "tiny-encoder.int8.onnx") "cut" else dir) {
                 "r", "h" -> {
                     ex.responseHeaders.add("Location",
                         if (dir == "r") "/f/$name" else "http://127.0.0.1:$port/f/$name")
@@ -123,8 +142,9 @@
         models("https://127.0.0.1:$port/r/")
         val progress = ArrayList<Int>()
         val dir = Models.ensure(ctx, {}, progress::add)
-        for (name in listOf("silero_vad.onnx", "tiny-tokens.txt", "tiny-encoder.int8.onnx", "tiny-decoder.int8.onnx"))
-            assertEquals("model $name".repeat(1000), File(dir, name).readText())
+        assertModelsWhole(dir)
+        // Each file is asked for once under /r/ and once where that redirects to.
+        assertEquals(modelNames.flatMap { listOf("r/$it", "f/$it") }.sorted(), requests.sorted())
         // Each of the four files reports 100 once.
         assertEquals(4, progress.count { it == 100 })
     }
@@ -141,4 +161,44 @@
         // The broken download leaves no partial file behind.
         assertFalse(File(Models.dir(ctx), "silero_vad.onnx").exists())
     }
+
+    @Test
+    fun modelsInPlaceAreNotAskedForAgain() {
+        val port = modelHost()
+        models("https://127.0.0.1:$port/f/")
+        val dir = Models.ensure(ctx, {}, {})
+        assertEquals(modelNames.map { "f/$it" }.sorted(), requests.sorted())
+        requests.clear()
+        assertEquals(dir, Models.ensure(ctx, {}, {}))
+        assertEquals(emptyList<String>(), requests)
+        // Whichever file goes missing, it alone is fetched.
+        for (name in modelNames) {
+            assertTrue(File(dir, name).delete())
+            requests.clear()
+            Models.ensure(ctx, {}, {})
+            assertEquals(listOf("f/$name"), requests)
+            assertModelsWhole(dir)
+        }
+    }
+
+    @Test
+    fun interruptedModelDownloadFetchesOnlyTheRest() {
+        val port = modelHost()
+        models("https://127.0.0.1:$port/part/")
+        assertTrue(runCatching { Models.ensure(ctx, {}, {}) }.isFailure)
+        val dir = Models.dir(ctx)
+        val kept = modelNames.filter { File(dir, it).exists() }
+        // The VAD model comes first, so it is finished before the encoder breaks off.
+        assertTrue("silero_vad.onnx" in kept)
+        assertFalse("tiny-encoder.int8.onnx" in kept)
+        assertModelsWhole(dir, kept)
+        // Nothing is asked for after the broken file, and all that came before it is kept.
+        assertEquals("part/tiny-encoder.int8.onnx", requests.last())
+        assertEquals(kept.map { "part/$it" }.sorted(), requests.dropLast(1).sorted())
+        requests.clear()
+        models("https://127.0.0.1:$port/f/")
+        Models.ensure(ctx, {}, {})
+        assertEquals((modelNames - kept).map { "f/$it" }.sorted(), requests.sorted())
+        assertModelsWhole(dir)
+    }
 }
